In the stream selection dialog a user can switch items one tap at a time or all of them at once, with nothing in between. Picking a run of neighbouring items out of a long list costs one tap per item. After tapping a row, the user should be able to press and hold another row so that everything from the first to the second takes the tapped row's on or off state, in either direction. Highlighted items must stay untouched. With no earlier tap to start from, or right after select-all or deselect-all, holding a row should still act as a plain tap.

The dialog offers two grains of control today. The item click listener flips exactly one item through toggleEnabled, refreshes the adapter and updates the two bulk buttons. The bulk branches in onClick walk the whole list. A user who wants fifteen consecutive items out of sixty either taps fifteen times or selects everything and then taps forty-five items off again.

The need sits in the listener: it remembers nothing about the previous tap, so each tap stands alone. What is missing is a starting point. If the dialog knows which row is tapped last, a second gesture on another row describes a whole range, and the state to apply is already there too, because the tapped row has just been switched on or off.

I choose press and hold as the second gesture. The list has no long-press listener, so the gesture carries no meaning of its own; a list view in that situation treats a held row as an ordinary click when the finger lifts. Using it needs no new button, no layout resource and no text. A separate range button would need all three, plus a mode the user has to enter and leave again.

The starting point becomes a field, anchorPosition, with NO_ANCHOR as its value while there is none. The click listener sets it right after toggling, so only a tap that really changes an item counts. A tap on a highlighted row returns before that line and leaves an earlier starting point alone, which seems right to me: a tap that is ignored should not quietly move the range.

The range takes the starting row's current state rather than always enabling. That makes the gesture work for clearing as well as picking, and it follows what the user has just seen happen on the tapped row. Flipping each row in the range individually is the other obvious reading, but it gives a patchwork whenever the range already holds a mix of on and off, and nobody can predict that at a glance.

Take eight rows, positions 0 to 7, all off and none highlighted. The user taps position 2 and holds position 6. Under the present listener each gesture is a single toggle, so only 2 and 6 end up on. With the new handling the tap sets the starting point to 2, the hold reads that row as enabled, and positions 2 through 6 are all on, five items from two gestures.

The opposite direction has to work as well. With all eight rows on, the user taps position 6, which goes off, and then holds position 3. Today that leaves just 6 and 3 off. In the new code Math.min and Math.max order the two ends as 3 and 6, so positions 3 to 6 all go off. The bulk buttons are recomputed afterwards through updateSelectButtons, exactly as after a tap, and select-all is the one on offer.

Highlighted items need care. A tap on one is ignored and deselect-all skips it, while select-all enables it. The range gesture is closer to a series of taps, so I follow the tap rule and skip highlighted rows inside the range. If position 4 is highlighted and off in the first example, positions 2, 3, 5 and 6 go on and 4 stays off. Holding a highlighted row itself changes nothing: the method reports the press as unhandled, and the click that follows hits the existing highlighted check.

That return value does real work. When there is no starting point, or the held row is the starting point, extendSelectionTo returns false without touching anything, and the list goes on to treat the gesture as a click on release. So a first hold in a fresh dialog still toggles its row as it does now. Returning true after a range is applied is equally important, since otherwise the release would click the held row and flip it straight back.

After a range the held row becomes the new starting point. It carries the state just applied, so holding a further row carries the run on from there. It also gives a simple way to fix an overshoot: if 2 to 6 are on and the user meant 2 to 4, a tap on 6 turns it off and a hold on 5 clears the rest.

Select-all and deselect-all both clear the starting point. Without that, a hold shortly after deselect-all would apply a state from a tap the user has probably forgotten, and most likely nothing would seem to happen because the row is off already. Clearing it makes the next hold behave as a plain tap, which is the least surprising thing after a bulk action.

The position is an index into items, the same index the click listener already uses, so scrolling between the tap and the hold does not matter. In path mode the dialog edits the caller's items directly, as the header comment says, so a range reaches those objects immediately, just as a tap does. I leave that alone; the gesture should not bring its own rules about when a change takes effect.

Nothing changes for code that opens the dialog. The data stream screen passes a custom path, other screens pass null, and they all construct the dialog and set a callback; neither of those is affected, and every screen gets the gesture without opting in. The one difference a user can notice unasked is that holding a row after tapping another now fills the range, where it used to toggle the held row alone. The header comment gains a sentence on this, because the gesture is otherwise hard to discover from the code.

Tests should pin down the range in both directions with both ends included, a mixed range ending up uniform, and a highlighted row in the middle keeping its state. They should also check that the long-press listener returns false with no earlier tap, on the starting row, on a highlighted row and right after either bulk button, and true once a range is applied. A last case worth having is a range that completes the list, where deselect-all has to become the visible button.

@@ -5,6 +5,8 @@
  * to that file as JSON lines. Confirm saves on a background thread and then calls
  * ConfirmCallback.onConfirm on the main thread; the optional action button passes the ids of
  * enabled, displayable items to onExportRequested. Taps on highlighted items are ignored.
+ * Holding a row after tapping another one gives every item between the two the tapped item's
+ * enabled state, again leaving highlighted items alone.
  */
 package com.jaltanex.diag.diagview.datastream;
 
@@ -46,6 +48,14 @@
     private ConfirmCallback callback;
     private boolean showActionButton;
 
+    /** Value of anchorPosition while there is no tapped row to start a range from. */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index in items of the row a held row forms a range with: the last row toggled by a tap, or
+     * the far end of the last range. Select-all and deselect-all clear it.
+     */
+    private int anchorPosition = NO_ANCHOR;
+
     /**
      * Shows deselect-all only when every item is enabled and select-all otherwise; an empty list
      * counts as all enabled.
@@ -60,6 +70,37 @@
         }
         deselectButton.setVisibility(allSelected ? View.VISIBLE : View.GONE);
         selectButton.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives every item from the anchor row to the given row, both included, the enabled state of
+     * the anchor row, and makes the given row the new anchor. The given row may lie above or
+     * below the anchor.
+     *
+     * Returns false and changes nothing when there is no anchor, when the given row is the anchor
+     * itself, or when the given row is highlighted.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+            return false;
+        }
+        if (items.get(position).isHighlighted()) {
+            return false;
+        }
+        boolean enabled = items.get(anchorPosition).isEnabled();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            StreamItem item = items.get(i);
+            // Same rule as for taps: highlighted items keep the state they have.
+            if (!item.isHighlighted()) {
+                item.setEnabled(enabled);
+            }
+        }
+        anchorPosition = position;
+        adapter.notifyDataSetChanged();
+        updateSelectButtons();
+        return true;
     }
 
     @Override
@@ -96,8 +137,19 @@
                     return;
                 }
                 items.get(position).toggleEnabled();
+                // A row held after this tap takes over the state this row has now.
+                anchorPosition = position;
                 adapter.notifyDataSetChanged();
                 updateSelectButtons();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With false the list treats the press as a normal click on release, so a hold
+                // that forms no range still acts as a tap. With true no click follows, which
+                // would otherwise flip the held row back.
+                return extendSelectionTo(position);
             }
         });
         Window window = getWindow();
@@ -184,6 +236,8 @@
         // Deselect-all skips highlighted items, while select-all enables every item, highlighted
         // or not.
         if (viewId == IdRes.btn_deselect_all) {
+            // A bulk change ends any range in progress; the next hold acts as a tap.
+            anchorPosition = NO_ANCHOR;
             for (StreamItem item : items) {
                 if (!item.isHighlighted()) {
                     item.setEnabled(false);
@@ -193,6 +247,8 @@
             deselectButton.setVisibility(View.GONE);
             selectButton.setVisibility(View.VISIBLE);
         } else if (viewId == IdRes.btn_select_all) {
+            // As for deselect-all, the next hold acts as a tap.
+            anchorPosition = NO_ANCHOR;
             for (StreamItem item : items) {
                 item.setEnabled(true);
             }
